Make the Baidu splash adapter report every load outcome clearly, and only once. Today, if creating the ad or starting its load throws, the mediation layer is told nothing and has to wait. A missing slot id goes straight to Baidu, and a failure without a reason is passed on blank. If reporting a priced success throws, success is reported again without a price. We want each of these to end in one truthful result with a readable message, and failures to start must be distinguishable from failures Baidu reports, which keep code -1. Prices stay as they are.

The load method hands loadAd to ThreadUtil.execute as a bare lambda. Whatever loadAd throws leaves through that lambda, and nothing in it turns the exception into a callLoadFail. The mediation layer learns about a load only through callLoadSuccess or callLoadFail, so an exception while the request is being put together leaves it without an answer. It probably then sits out its own timeout before trying another network, which is costly for a splash screen because the user is looking at it.

The natural place to close that gap is the lambda itself. A try around the whole loadAd call covers the parameter building, the SplashAd constructor and splashAd.load() alike, without indenting a long method another level. I catch Exception there, matching how onADLoaded already catches. An Error still escapes, which I think is right: those are not conditions the adapter should quietly translate into an ordinary no-ad result.

The message joins a fixed sentence to the exception's own text, so the exception type survives even when it carries no message. If serviceConfig is null, for example, the present lines throw a NullPointerException at getADNNetworkSlotId and no callback follows. With the new lines the same input produces callLoadFail with code -2 and a message that starts with "Baidu splash request could not be started: " and goes on to name the NullPointerException.

I want a separate code for this. The listener already uses -1 for failures Baidu reports, and anyone grouping failures by code should be able to tell a refused request from one that never got going. So -1 keeps its meaning and -2 covers the new cases, both as named constants because a bare number at three call sites would explain nothing. Whether anything downstream attaches its own meaning to -2 still has to be checked, though these values look like the adapter's own choice.

The slot id deserves its own check instead of relying on the catch. At present the result of getADNNetworkSlotId goes directly into the SplashAd constructor, so a null or empty id becomes Baidu's problem, and whatever comes back probably does not point at the configuration. An id that is null, empty or only spaces now ends the load before any ad is created, with code -2 and the text "Baidu splash slot id is missing". A valid id is passed on exactly as configured; the trim serves only the test and does not alter the value.

The failure callback passes reason through untouched, so a null or blank reason reaches the mediation layer as is and the resulting failure explains nothing. I substitute a short sentence only in that case. With a reason of "no fill" the call is callLoadFail(-1, "no fill") both before and after. With null it is callLoadFail(-1, null) today and becomes callLoadFail(-1, "Baidu reported a failure without a reason").

The success callback has a subtler fault. Its try block holds both the reading of the price and the call to callLoadSuccess with that price. The catch is meant for a level that cannot be read or parsed, but it also catches anything thrown while the success is being reported, and then reports success a second time without a price. Moving only the reading and parsing into a helper that returns null when there is no usable price narrows the catch to what its comment describes.

Prices themselves must not move. A level of "100" gives callLoadSuccess(93.0) under the present lines and still does, since the helper applies the same 0.93 factor. A null level, or one such as "abc", makes parseDouble throw, which leads to callLoadSuccess() without a price now and afterwards. The one difference is that an exception from the priced report itself now travels back to the caller of onADLoaded, just as one from the unpriced report already does. I prefer that to announcing the same ad twice.

One case remains that I accept. If splashAd.load() were to call the listener synchronously and then throw, the catch in load would add a failure after an outcome already reported. Baidu probably delivers its callbacks later, so I do not think a once-only flag shared between the listener and the loader earns its place here. If that assumption turns out to be wrong, such a flag would be the next step.

Tests should pin down the outcomes, one callback per load. A config that throws, and one whose slot id is null, empty or blank, should each give exactly one callLoadFail with -2, and the slot id cases should never construct an ad. A null reason should give -1 with the substitute text, and a real reason should arrive unchanged. Levels "100" and "abc" should give one priced and one unpriced success, and a priced report that throws should not be followed by an unpriced one.

@@ -24,6 +24,12 @@
 
 public class QfqBdCustomerSplash extends MediationCustomSplashLoader {
 
+    /** Load failure code for a failure that Baidu itself reports. */
+    private static final int ERROR_REQUEST_FAILED = -1;
+
+    /** Load failure code for a request that could not be started at all. */
+    private static final int ERROR_NOT_STARTED = -2;
+
     /**
      * Volatile so that the assignment made in loadAd is seen by reads from other threads, such as
      * the tasks posted to ThreadUtil.executeOnMain.
@@ -32,7 +38,15 @@
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-        ThreadUtil.execute(() -> loadAd(adSlot, context, serviceConfig));
+        ThreadUtil.execute(() -> {
+            try {
+                loadAd(adSlot, context, serviceConfig);
+            } catch (Exception exception) {
+                // No Baidu callback can be expected now, so the failure is reported from here.
+                callLoadFail(ERROR_NOT_STARTED,
+                        "Baidu splash request could not be started: " + exception);
+            }
+        });
     }
 
     @Override
@@ -68,15 +82,12 @@
             @Override
             public void onADLoaded() {
                 // 广告请求成功返回
-                try {
-//                    获取ecpm
-                    double ecpm = Double.parseDouble(splashAd.getECPMLevel());
+                Double bidPrice = readBidPrice();
+                if (bidPrice != null) {
 //                    填充给穿山甲平台的竞价信息
-                    callLoadSuccess(ecpm * 0.93);
-                } catch (Exception exception) {
-                    // Reached when splashAd or its level cannot be read or parsed; the load still
-                    // counts as a success, just without a price. A numeric level such as "100"
-                    // instead gives a bid price of 93.0.
+                    callLoadSuccess(bidPrice);
+                } else {
+                    // The load still counts as a success, just without a price.
                     callLoadSuccess();
                 }
 
@@ -92,7 +103,9 @@
             @Override
             public void onAdFailed(String reason) {
                 // 广告请求失败
-                callLoadFail(-1, reason);
+                boolean hasReason = reason != null && !reason.trim().isEmpty();
+                callLoadFail(ERROR_REQUEST_FAILED,
+                        hasReason ? reason : "Baidu reported a failure without a reason");
             }
 
 
@@ -134,13 +147,33 @@
         builder.addExtra("fetchAd", "false");
         RequestParameters requestParameters = builder.build();
 
+        String slotId = mediationConfig.getADNNetworkSlotId();
+        if (slotId == null || slotId.trim().isEmpty()) {
+            callLoadFail(ERROR_NOT_STARTED, "Baidu splash slot id is missing");
+            return;
+        }
+
         // The request parameters and listener go into the constructor, so both must be built
         // before the ad is created and loaded.
         splashAd = new SplashAd(context,
-                mediationConfig.getADNNetworkSlotId(),
+                slotId,
                 requestParameters,
                 listener);
         splashAd.load();
+    }
+
+    /**
+     * 获取ecpm并换算为竞价价格
+     *
+     * @return the bid price, 93.0 for a level of "100", or null when the level cannot be read or
+     * parsed
+     */
+    private Double readBidPrice() {
+        try {
+            return Double.parseDouble(splashAd.getECPMLevel()) * 0.93;
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     /**
